A search visit's state is settled by its first response and never corrected. If the first request fails and the user then loads the same search successfully, the visit still counts as an error or as offline. A visit whose first page is empty stays at zero results even when a later page brings series. The state should agree with what the visit finally loaded, because otherwise successful searches are recorded as failures.

On a loaded page, the code adds `seriesCount` to `query.resultCount` and then picks `ZERO_RESULTS` or `RESULTS` from that running total. It only does so while `query.state` is still `LEFT_BEFORE_RESPONSE`. The first response that moves the state away from that value therefore fixes it for the rest of the visit, while `resultCount` and `lastPosition` keep advancing. The two can end up contradicting each other on the same `SearchResultsVisit`.

Two sequences show it. Suppose a visit loads a page with 0 series and then a page with 5. After the first page `resultCount` is 0 and the state is `ZERO_RESULTS`. After the second page `resultCount` is 5, but today the guard is false and the state stays `ZERO_RESULTS`. With the new condition the second page moves it to `RESULTS`. Now suppose the visit already holds `ERROR`, which is probably what a failed first request leaves behind, and a retry loads 5 series. Today the result is `ERROR` with `resultCount` 5, and afterwards it is `RESULTS`. If the retry loads 0 series instead, the state becomes `ZERO_RESULTS`, which is also the truthful answer.

I could drop the guard and assign the state on every loaded page. For the states this branch assigns, that would give the same results, since a running total above 0 stays above 0. However, `SearchResultsState` may have further values that other code sets on the visit, such as one for a later user action, and an unconditional assignment would overwrite them. I prefer to name the states that a loaded page may replace: `LEFT_BEFORE_RESPONSE`, `ERROR`, `OFFLINE` and `ZERO_RESULTS`. Everything else, including `RESULTS`, is left alone. The list goes into a small private function, so that the branch keeps a short condition and the reason for each state has one place to live.

The correction belongs only where a page has loaded. A failure after a page with series should not turn the visit into an error, and nothing in this change lets it. The running total remains the deciding value, so a page with 5 series followed by one with 0 still ends at `RESULTS`. The comment above the condition says the state changes only from `LEFT_BEFORE_RESPONSE`, which will no longer be true, so it has to be rewritten. The event sent at the end of `invoke` is not touched. Whatever reads the visit's state later will see the corrected value, and I should check that no reader depends on the first response winning.

`SearchListViewModelTest` already launches this class with a visit, so the new cases fit there. They should reuse one visit across two launches and check the state after each: an error then 5 series, offline then 5 series, an error then 0 series, and 0 then 5 series. A fifth case with 5 and then 0 series should confirm that `RESULTS` survives an empty later page.

@@ -49,10 +49,11 @@
                 // them unchanged.
                 query.lastPosition += 1
                 query.resultCount += seriesCount
-                // The visit's state changes only while it is still LEFT_BEFORE_RESPONSE, and it
-                // uses the running total. For example, pages with 5 and then 0 series give
-                // resultCount 5, so the state is RESULTS.
-                if (query.state == SearchResultsState.LEFT_BEFORE_RESPONSE) {
+                // A loaded page corrects a state left by an earlier failure or empty page, and it
+                // uses the running total. For example, pages with 0 and then 5 series give
+                // resultCount 5, so the state moves from ZERO_RESULTS to RESULTS. Pages with 5 and
+                // then 0 series stay at RESULTS.
+                if (isReplaceableByLoadedPage(query)) {
                     query.state = if (query.resultCount == 0) SearchResultsState.ZERO_RESULTS else SearchResultsState.RESULTS
                 }
                 viewModel.searchSessionId = results.results.searchSessionId
@@ -124,4 +125,17 @@
         )
         viewModel.searchListAnalytics.analytics.send(event)
     }
+
+    // Tells whether a loaded page may still decide the visit's state. RESULTS is final, and any
+    // state not named here is left as it is.
+    private fun isReplaceableByLoadedPage(visit: SearchResultsVisit): Boolean = when(visit.state) {
+        // No response has settled the visit yet.
+        SearchResultsState.LEFT_BEFORE_RESPONSE,
+        // An earlier request did not succeed, but a later one has now loaded.
+        SearchResultsState.ERROR,
+        SearchResultsState.OFFLINE,
+        // Earlier pages were empty, but a later page can still bring series.
+        SearchResultsState.ZERO_RESULTS -> true
+        else -> false
+    }
 }
